The view switches between a list and a grid, but the choice of which one is in play is spelled out again in every method that needs it. Reading the scroll position, restoring it and showing the right view each carry their own branch per display type, and the loading footer rule is written once for each footer. These parallel branches can drift apart whenever one is touched. Please have the choice of view and the footer rule each stated in a single place, with scrolling, visibility, column count and footers behaving as they do now.

The two scroll methods show the problem most plainly. getScrollItemPosition starts from -1, checks that viewMode is set, and then switches on viewMode.getDisplayType() only to call getFirstVisiblePosition on listView in one case and on gridView in the other. setScrollItemPosition has the same switch around setSelection(position). In both, the branches differ in nothing but the field they name, so the switch really answers one question: which view renders the current mode.

updateViewModeVisibility asks that question a third time. Its LIST case makes listView visible and hides gridView if there is one, and its GRID case does the mirror image and then applies the column count. The actual rule is short: show the active view, hide the other one if it exists, and for a grid set the columns unless the count is -1. Today I have to read both cases side by side to be sure they really mirror each other.

updateProgressVisibility repeats itself in a slightly different way. Each footer has its own null check and its own conditional, and the two conditionals differ only in the DisplayType they compare against. If the rule for showing a footer ever changes, it has to change twice, and forgetting one half gives a list and a grid that disagree about loading.

ListView and GridView both extend AbsListView, and everything the duplicated branches call, namely getFirstVisiblePosition, setSelection and setVisibility, is available through that type. So I can have one private method, getActiveView, that maps the current mode's display type to its view and returns it as an AbsListView. The only new import is AbsListView. setNumColumns exists only on GridView, so the column step keeps using the gridView field directly, which also avoids a cast.

I put getActiveView next to getActiveAdapter, since the two are natural counterparts: one gives the adapter for the current mode, the other the view. I keep it private because it is an internal convenience, and the existing protected methods keep their signatures. Unlike getActiveAdapter it does not accept a missing mode, and its comment says so. All three callers test viewMode first, as they do now.

I considered letting getActiveView return null when no mode is set and having the callers test the view instead. That reads neatly, but it blends two situations that the present code keeps apart. No mode at all is harmless: the position is -1 and nothing is scrolled or shown. A mode whose view has not been created is a mistake, and today it fails with a NullPointerException as soon as the view is used. Testing the view for null would quietly hide that mistake, so the callers keep testing viewMode, and the missing view still fails on use.

Inside getActiveView I keep a switch rather than an equality test with a conditional expression. Switching on a null display type throws, which is what the three present switches do, whereas comparing null with GRID would simply fall through to the list. With LIST and GRID as the types handled, a GRID case and a default returning listView cover both. If a third display type ever appears, this is the one place to decide which view it gets, though the footer calls and the choice of the other view would need attention too.

For the visibility method I take the active view and derive the other one by comparing references. With a LIST mode and both views present, activeView is listView and otherView is gridView, so the list becomes visible and the grid goes to GONE, as before. With a GRID mode and no list, activeView is gridView, the comparison with a null listView is false, and otherView is therefore null and skipped. When the active view itself is missing, setVisibility on it throws just as it does now.

There is one small difference in ordering. The GRID case currently hides the list before showing the grid, and the shared path shows the active view first for both types. Both calls happen in the same method, one right after the other, so I expect no visible effect on screen. In the faulty case of a grid mode without a grid view, the exception now comes before the list has been hidden rather than after. That is a failure either way, and I see no value in keeping two orders for it.

As a concrete example, take a GRID mode with a column count of 3 and the grid scrolled so that item 12 is the first visible one. Under the present lines getScrollItemPosition takes the GRID case and gives 12, and updateViewModeVisibility calls setNumColumns(3). Under the new ones getActiveView returns gridView, the position is again 12, and the column condition holds, so setNumColumns(3) is called as well. With a count of -1 the column call is skipped in both. With no mode set, the position is -1 in both, and setScrollItemPosition ignores that value through the condition it already has.

For the footers I add a small helper that takes a footer and the display type it belongs to. It skips a null footer and otherwise shows it only when loading is true and the current mode has that type. With loading true and a LIST mode, listFooter gets VISIBLE and gridFooter gets GONE, exactly as the two conditionals give today. With loading false both get GONE. The guard on viewMode stays in updateProgressVisibility, so footers are still left alone until a mode exists, and the comment above it remains true.

A test should pin the behaviour rather than the helpers. It should set a list mode and a grid mode in turn and check the visibility of both views, that a column count of -1 leaves the grid's columns alone, that the scroll position is -1 without a mode, and which footer is shown for each type with loading on and off. It is also worth covering the case where only one of the two views exists, because that is where deriving the other view by reference could most easily go wrong.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -196,18 +197,7 @@
     protected int getScrollItemPosition() {
         // The view matching the mode's display type must already exist; the other view may be
         // null.
-        int position = -1;
-        if (viewMode != null) {
-            switch (viewMode.getDisplayType()) {
-                case LIST:
-                    position = listView.getFirstVisiblePosition();
-                    break;
-                case GRID:
-                    position = gridView.getFirstVisiblePosition();
-                    break;
-            }
-        }
-        return position;
+        return viewMode == null ? -1 : getActiveView().getFirstVisiblePosition();
     }
 
     /**
@@ -217,15 +207,7 @@
     protected void setScrollItemPosition(int position) {
         // -1 is the "no position" value from getScrollItemPosition and is ignored.
         if (viewMode != null && position != -1) {
-            switch (viewMode.getDisplayType()) {
-                case LIST:
-                    listView.setSelection(position);
-                    break;
-                case GRID:
-                    gridView.setSelection(position);
-                    break;
-            }
-
+            getActiveView().setSelection(position);
         }
     }
 
@@ -235,23 +217,15 @@
     protected void updateViewModeVisibility() {
         // Only the view for the current display type must exist; the other one is null-checked.
         if (viewMode != null) {
-            switch (viewMode.getDisplayType()) {
-                case LIST:
-                    listView.setVisibility(View.VISIBLE);
-                    if (gridView != null) {
-                        gridView.setVisibility(View.GONE);
-                    }
-                    break;
-                case GRID:
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                    }
-                    gridView.setVisibility(View.VISIBLE);
-                    // A column count of -1 keeps the grid's current column count.
-                    if(viewMode.getColumnCount()!=-1) {
-                        gridView.setNumColumns(viewMode.getColumnCount());
-                    }
-                    break;
+            AbsListView activeView = getActiveView();
+            AbsListView otherView = activeView == listView ? gridView : listView;
+            activeView.setVisibility(View.VISIBLE);
+            if (otherView != null) {
+                otherView.setVisibility(View.GONE);
+            }
+            // A column count of -1 keeps the grid's current column count.
+            if (activeView == gridView && viewMode.getColumnCount() != -1) {
+                gridView.setNumColumns(viewMode.getColumnCount());
             }
         }
     }
@@ -284,14 +258,19 @@
      */
     protected void updateProgressVisibility() {
         if(viewMode!=null) {
-
-            if(gridFooter!=null) {
-                gridFooter.setVisibility(loading&&viewMode.getDisplayType()== DisplayType.GRID ? View.VISIBLE : View.GONE);
-            }
-
-            if(listFooter!=null) {
-                listFooter.setVisibility(loading&&viewMode.getDisplayType()== DisplayType.LIST ?  View.VISIBLE : View.GONE);
-            }
+            updateFooterVisibility(gridFooter, DisplayType.GRID);
+            updateFooterVisibility(listFooter, DisplayType.LIST);
+        }
+    }
+
+    /**
+     * Shows or hides the footer belonging to <code>displayType</code>. The footer may be null, but
+     * a view mode must be set.
+     */
+    private void updateFooterVisibility(View footer, DisplayType displayType) {
+        if(footer!=null) {
+            boolean visible = loading && viewMode.getDisplayType() == displayType;
+            footer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -302,6 +281,19 @@
     public ArrayAdapter<T> getActiveAdapter() {
         // Returns null when no mode is set or the mode has no registered adapter.
         return adapters.get(viewMode);
+    }
+
+    /**
+     * Gets the view that renders the current viewMode. A view mode must be set.
+     * @return The list or grid view, or null if that view has not been created
+     */
+    private AbsListView getActiveView() {
+        switch (viewMode.getDisplayType()) {
+            case GRID:
+                return gridView;
+            default:
+                return listView;
+        }
     }
 
     /**
